After typing a setup name, the user has to close the soft keyboard before they can reach the start button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing to start the scan. Pressing Done in the name field should start the scan exactly as tapping the start button does: same name validation, same template handling, same close. It must do nothing while the button is disabled. The keyboard should also go away when a scan is started, so it does not cover the invalid-name alert or stay up while the overlay closes.

The setup name field is where the user's hands are at the end of the setup. `init` gives it input filters and a text watcher, and the watcher enables `startScanButton` only while the text is non-empty. `onCreateView` adds a focus listener that reveals the template checkbox. Nothing handles the editor action, so the keyboard's action key never reaches `startScan`. A user who types a name must dismiss the keyboard and then tap the start button, which may sit below the keyboard inside the scroll view.

I want the keyboard action to go through `startScan` itself and not through a second, parallel start routine. `startScan` already holds everything that matters. It disables the button, turns an empty field into null through `getSetupName`, validates a non-empty name with `isSetupNameValid`, and posts `DisplayInfoOkAlertDialogEvent` on failure. It also decides `useAsTemplate` from the checkbox's visibility and checked state, stores `SettingsLastSetupName` when `useAsTemplate` is true, calls the native start and posts `close` 500 ms later on the view it receives. Passing `startScanButton` as that view keeps the delayed close on the same view as a real click.

The gate is the button's enabled state. The text watcher already keeps it in step with whether the name has text, and `startScan` disables it at its very start. If the keyboard action only calls `startScan` while `startScanButton.isEnabled()` is true, an empty field cannot start a scan from the keyboard either. A hardware Enter press arrives as a key down and then a key up, and the same gate stops the second event from starting a second scan because the first call has already disabled the button. An invalid name also leaves the button disabled until the text changes, so repeated Done presses on a bad name do not stack alert dialogs. The action is still consumed in those cases, so an unhandled Done does not fall through to other behaviour.

Which events count is a small decision of its own. I set the IME action to Done on the field so soft keyboards show and send `IME_ACTION_DONE`. Hardware keyboards usually report Enter with a null action and a key event, so I also accept any event whose key code is `KEYCODE_ENTER`. Everything else returns false and keeps its default handling. I keep this test in one small private method so the listener reads simply. The field is probably single-line, since it holds a file-system-safe name. If the layout made it multi-line, Enter would insert a newline and the Done key would not appear, so this still has to be checked against the layout.

The keyboard itself should close when a scan starts. This matters most on the invalid-name path, where the alert would otherwise appear with the keyboard still over it. On the success path the activity finishes half a second later, and a keyboard that lingers for that time looks wrong. I put the hiding at the top of `startScan`, right after the button is disabled, so the button and the keyboard action both get it. The helper fetches `InputMethodManager` through the activity. It does nothing when `getActivity` returns null or the service is missing, which follows the null checks `close` and `setupBackButton` already make. The window token comes from `mSetupNameText`, the view that holds the keyboard.

I considered putting the keyboard hiding only in the editor-action path. But the start button can be tapped while the keyboard is open, and the invalid-name alert has the same problem there, so one place in `startScan` is the better fit. I also considered calling `performClick` on the button instead of `startScan`. That would bring in click sounds and accessibility events the user did not trigger, and it would hide the direct call path, so I call the method directly. This needs the `@OnClick` method to be public and take a `View`, which it already does.

Two examples. Take the name "Setup 3" with the button enabled. Today, pressing Done starts nothing and at most closes the keyboard. With the change it hides the keyboard and runs `startScan`. The name passes validation, the template choice is read, the native start is called and the overlay closes 500 ms later. Now take an empty field. Today Done does nothing either. With the change the action is consumed, the button is disabled because the watcher saw zero length, and no scan starts.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the alphabetical order the import block already follows. No stored setting, native call or public method changes. `newInstance` and its job id argument are untouched, so the activity that creates this fragment with `newInstance` keeps working as before.

A test should pin down several things. Sending `IME_ACTION_DONE` with a valid name calls the native start once. Sending it with an empty field does nothing and still returns true. A key-down and key-up pair of Enter starts exactly one scan. An invalid name posts the alert once and leaves the button disabled. The keyboard is hidden after both a button tap and a Done press.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -196,6 +200,22 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, starts the scan the same way
+        // as the start button. It does nothing while the button is disabled, which also keeps the
+        // key-up half of an Enter press from starting a second scan. The action is consumed
+        // either way.
+        mSetupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetupNameText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isStartScanAction(actionId, event)) {
+                return false;
+            }
+
+            if (startScanButton.isEnabled()) {
+                startScan(startScanButton);
+            }
+            return true;
+        });
+
         setupBackButton(view);
             mShowAllView.setListener(this);
 
@@ -311,6 +331,10 @@
         // name text changes and the watcher from init re-enables it.
         startScanButton.setEnabled(false);
 
+        // The soft keyboard is closed for both the button and the keyboard action, so it does not
+        // cover the invalid-name alert or stay up while the activity finishes.
+        hideKeyboard();
+
         String setupName = getSetupName();
 
         // Only a non-empty name is validated. A failure posts an alert event on the default
@@ -557,6 +581,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Soft keyboards report Done as IME_ACTION_DONE. Hardware keyboards report Enter through a key
+     * event, usually with IME_NULL as the action.
+     */
+    private boolean isStartScanAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSetupNameText.getWindowToken(), 0);
+        }
     }
 
     private void registerEditTextViewCallback() {
